Placing a conflict node breaks on some ordinary class diagrams. Both placement routines turn a view into a point. An edge works only if its source is a shape and its target is a shape too. An edge whose target is another edge, such as a link attached to an association, throws a ClassCastException. One whose source is an edge yields no point at all. A shape whose layout constraint is a plain Location also throws.

Edges should take the midpoint of whatever their ends resolve to. Views that give no point should be skipped rather than crash the merge. Positions that work today must stay exactly where they are.

Both getCenterBounds variants start by turning each view into a point, and each variant does that with its own inline copy of the same rules. A Shape contributes its layout constraint, cast straight to Bounds. An Edge is handled only when its source is a Shape. In that case the source's constraint is read, and then the target's constraint is read after an unchecked cast to Shape. The two top-left corners go into a PointList, and getMidpoint gives the result. The two-view variant writes this out once for the left view and once for the right. The list variant writes it a third time inside its loop.

Those rules fail in several ways. Class diagrams do contain edges attached to edges. The midpoint branch checks only the source, so an edge whose source is a shape and whose target is an edge reaches the cast of that edge to Shape and throws a ClassCastException. An edge whose source is an edge is not rejected. It just falls through, so it yields no position even though both its ends can be placed.

The constraint is also cast to Bounds without a check, and a shape carrying a Location that is not a Bounds throws as well. A shape whose constraint is null yields a null Bounds. In the list loop that null goes on to bounds.getX() as soon as an earlier view has filled the extremes.

The list loop has a quieter oddity too. Its bounds variable lives outside the loop. A null view, or a view of some other kind, leaves the previous view's value in place, and that value is compared again. The strict comparisons keep this from moving the extremes, so it does no harm today. It does mean the loop works only by accident for views that resolve to nothing.

The apex computation after the points are found is also written twice. It creates the constraint through the shape, rotates the left point by -60 degrees around the right one, rounds, and shifts close points 100 to the left with a clamp at 0. The only difference between the copies is where the two points come from.

I want one resolver from view to point and one apex routine, and both variants should go through them. The resolver becomes a protected getViewPosition(View). It returns a draw2d Point or null. For a Shape it reads the layout constraint and accepts anything that is a Location. Bounds is a Location, so every shape that works today gives the same x and y. For an Edge it resolves the source and the target with the same rules and then takes their midpoint.

An end can itself be an edge, so the resolver recurses. The midpoint still comes from a two-point PointList, which keeps the rounding of getMidpoint exactly as it is now. A null view, a shape without a Location, an edge with an end that yields nothing, or any other view kind gives null.

Recursion through edges needs a stop against malformed notation where edges point at each other in a cycle. I keep a set of the edges currently being resolved. An edge is added before its ends are resolved and removed afterwards, and an edge already in the set gives null. Only edges go into the set, and only while they are open. A shape reached twice, or an edge reached along two separate paths, still resolves normally, which a plain visited set would get wrong. This needs java.util.HashSet and Set, plus the notation LayoutConstraint and Location types, as imports.

I thought about keeping the inline blocks and only adding instanceof guards to the target casts. That would stop the exceptions, but it would still give no position for edges attached to edges. It would also leave three copies to keep in step.

I also thought about a depth limit instead of the open-edge set. A limit needs a number nobody can justify, and it cuts off legitimate chains. The set costs nothing and stops exactly the cycles.

With the resolver in place, the two-view variant resolves both views and returns null unless both give a point. It then calls the apex routine with the smaller x as the left point. On equal x the first view stays left, as the current comment promises. The list variant resolves each view, skips any that give null, and keeps the leftmost and rightmost by strict comparison, so ties still go to the first view seen. It returns null when nothing resolved and otherwise calls the apex routine.

Skipping replaces the carried-over variable. A view that gives nothing now plainly takes no part, and a null constraint can no longer reach getX. I also update the comment in createShapes(Collaboration) about the list it builds, since null and unresolvable entries are now explicitly skipped there.

The apex routine, getApexBounds, holds the arithmetic unchanged: the same createLayoutConstraint call, the same rotation, the same Math.round, and the same 100 threshold and clamp. It is still called only when both points exist, so no constraint is created on the shape in the cases that return null.

Two examples with numbers. A single shape at (300,80) in the list gives leftmost and rightmost (300,80). The apex is that same point, the distance 0 is below 100, and x becomes 200. The result is (200,80) before and after. Now take an edge from a shape at (0,0) to another edge that runs from (200,100) to (400,100). Today that throws a ClassCastException on the target cast. With the resolver, the inner edge resolves to (300,100) and the outer edge resolves to (150,50).

Callers see the new protected getViewPosition. They also see these cases resolve where today they throw or give nothing: edges attached to edges, shapes with a plain Location, and lists holding an entry with a null constraint. Every position that resolves today must resolve to the same value. The existing expectations for two shapes, and for an edge paired with a shape, pin that down. New cases should cover an edge whose target is an edge, an edge whose source is an edge, two edges that refer to each other and therefore give null, and a list with a shape whose constraint is null next to a normal shape. That last list should be placed from the normal shape alone.

@@ -10,6 +10,8 @@
 package org.zalnelor.merge.conflictdiagram.util;
 
 import java.awt.geom.AffineTransform;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
@@ -19,6 +21,8 @@
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.notation.Bounds;
 import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.LayoutConstraint;
+import org.eclipse.gmf.runtime.notation.Location;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.Shape;
@@ -128,7 +132,7 @@
 		View conflictElementView;
 		View dependencyView;
 		// Every target of every client dependency adds its view (possibly null) to the list used
-		// for positioning.
+		// for positioning. Views that yield no position are skipped there.
 		EList<Dependency> dependencies = conflictElement.getClientDependencies();
 		EList<View> clientViews = new BasicEList<View>();
 		Element containerElement = null;
@@ -221,182 +225,130 @@
 	}
 	
 	/**
-	 * Resolves each view to a position. A Shape gives its layout constraint, read as Bounds. An
-	 * Edge gives the midpoint of its source and target shapes' top-left corners. A null view, or
-	 * anything else, gives no position, and then the result is null. The node is placed only when
-	 * both views resolve.
+	 * Resolves a view to the point used for placing a conflict node. A Shape gives the x and y of
+	 * its layout constraint when that constraint is a Location, which Bounds is. An Edge gives the
+	 * midpoint of the positions of its two ends, and an end may itself be an edge. A null view, a
+	 * shape without a Location, an edge with an end that yields nothing, an edge reached again
+	 * while its own ends are being resolved, or any other view gives null.
+	 */
+	protected Point getViewPosition(View view) {
+		return getViewPosition(view, new HashSet<View>());
+	}
+	
+	private Point getViewPosition(View view, Set<View> openEdges) {
+		if (view instanceof Shape) {
+			LayoutConstraint constraint = ((Shape)view).getLayoutConstraint();
+			if (constraint instanceof Location) {
+				return new Point(((Location)constraint).getX(), ((Location)constraint).getY());
+			}
+			return null;
+		}
+		// An edge stays open while its ends are resolved, so a cycle of edges ends in null
+		// instead of recursing forever. Edges reached along separate paths still resolve.
+		if (view instanceof Edge && openEdges.add(view)) {
+			Point sourcePoint = getViewPosition(((Edge)view).getSource(), openEdges);
+			Point targetPoint = getViewPosition(((Edge)view).getTarget(), openEdges);
+			openEdges.remove(view);
+			if (sourcePoint == null || targetPoint == null) {
+				return null;
+			}
+			// Two points give their plain midpoint: a source at (0,0) and a target at
+			// (200,100) give (100,50).
+			PointList points = new PointList();
+			points.addPoint(sourcePoint);
+			points.addPoint(targetPoint);
+			return points.getMidpoint();
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves each view to a position with getViewPosition. When either view gives no position
+	 * the result is null. The node is placed only when both views resolve.
 	 */
 	protected Bounds getCenterBounds(View leftTargetView, View rightTargetView, 
 			Shape conflictElementView) {
-		Point leftPoint;
-		Point rightPoint;
-		double translate_x;
-		double translate_y;
-		PointList points;
-		Point midpoint;
-		Bounds bounds = null;
-		Bounds bounds1 = null;
-		Bounds bounds2 = null;
-		Bounds srcBounds;
-		Bounds targetBounds;
-		
-		if (leftTargetView instanceof Shape) {
-			bounds1 = (Bounds)((Shape)leftTargetView).getLayoutConstraint();
-		} else if (leftTargetView instanceof Edge) {
-			View leftSource = ((Edge)leftTargetView).getSource();
-			View leftTarget = ((Edge)leftTargetView).getTarget();
-			if (leftSource instanceof Shape) {
-				srcBounds = (Bounds) ((Shape)leftSource).getLayoutConstraint();
-		    	targetBounds = (Bounds)((Shape)leftTarget).getLayoutConstraint();
-		    	// Two points give their plain midpoint: a source at (0,0) and a target at
-		    	// (200,100) give (100,50).
-		    	points = new PointList();
-		    	points.addPoint(srcBounds.getX(), srcBounds.getY());
-		    	points.addPoint(targetBounds.getX(), targetBounds.getY());
-				midpoint = points.getMidpoint();
-				bounds1 = NotationFactory.eINSTANCE.createBounds();
-				bounds1.setX(midpoint.x);
-				bounds1.setY(midpoint.y);
-			}
-		}
-		if (rightTargetView instanceof Shape) {
-			bounds2 = (Bounds)((Shape)rightTargetView).getLayoutConstraint();
-		} else if (rightTargetView instanceof Edge) {
-			View rightSource = ((Edge)rightTargetView).getSource();
-			View rightTarget = ((Edge)rightTargetView).getTarget();
-			if (rightSource instanceof Shape) {
-				srcBounds = (Bounds) ((Shape)rightSource).getLayoutConstraint();
-		    	targetBounds = (Bounds)((Shape)rightTarget).getLayoutConstraint();
-		    	points = new PointList();
-		    	points.addPoint(srcBounds.getX(), srcBounds.getY());
-		    	points.addPoint(targetBounds.getX(), targetBounds.getY());
-				midpoint = points.getMidpoint();
-				bounds2 = NotationFactory.eINSTANCE.createBounds();
-				bounds2.setX(midpoint.x);
-				bounds2.setY(midpoint.y);
-			}
-		}
-		
-		if (bounds1 != null && bounds2 != null) {
-			// A fresh Bounds from the shape's own factory is used. Only x and y are set, so width
-			// and height keep their defaults.
-			bounds = (Bounds) conflictElementView.createLayoutConstraint(
-					NotationFactory.eINSTANCE.createBounds().eClass());
-			leftPoint = new Point();
-			rightPoint = new Point();
-			// Orders the points by x so the rotation always pivots on the one further right. On
-			// equal x, the first view stays on the left.
-			if (bounds1.getX() > bounds2.getX()) {
-				rightPoint.setLocation(bounds1.getX(), bounds1.getY());
-				leftPoint.setLocation(bounds2.getX(), bounds2.getY());
-			} else {
-				leftPoint.setLocation(bounds1.getX(), bounds1.getY());
-				rightPoint.setLocation(bounds2.getX(), bounds2.getY());
-			}
-			// rotate the left point by -60 degrees around the right point to get the apex of a triangle above both
-			AffineTransform at = AffineTransform.getRotateInstance(
-					Math.toRadians(-60), rightPoint.x, rightPoint.y);
-			// Concatenating a translation and reading back the translate part is the same as
-			// applying the rotation to the left point. For example, left (0,0) and right (100,0)
-			// give (50,87).
-			at.translate(leftPoint.x, leftPoint.y);
-			translate_x = at.getTranslateX();
-			translate_y = at.getTranslateY();
-			bounds.setX((int) Math.round(translate_x));
-			bounds.setY((int) Math.round(translate_y));
-			
-			// Close points shift the node 100 to the left, clamped at 0: an apex x of 40 becomes 0,
-			// and 250 becomes 150.
-			if (rightPoint.x - leftPoint.x < 100) {
-				int x = ((int) Math.round(translate_x)) - 100;
-				if (x > 0) {
-					bounds.setX(x);
-				} else {
-					bounds.setX(0);
-				}
-			}
-		}
-		
-		return bounds;
+		Point firstPoint = getViewPosition(leftTargetView);
+		Point secondPoint = getViewPosition(rightTargetView);
+		
+		if (firstPoint == null || secondPoint == null) {
+			return null;
+		}
+		// Orders the points by x so the rotation always pivots on the one further right. On
+		// equal x, the first view stays on the left.
+		if (firstPoint.x > secondPoint.x) {
+			return getApexBounds(secondPoint, firstPoint, conflictElementView);
+		}
+		return getApexBounds(firstPoint, secondPoint, conflictElementView);
 	}
 	
 	/**
 	 * Uses the leftmost and rightmost of all positions the views yield, comparing x only. Strict
-	 * comparisons keep the first view seen on ties.
+	 * comparisons keep the first view seen on ties. Views that yield no position, null views
+	 * included, are skipped.
 	 */
 	protected Bounds getCenterBounds(EList<View> contextViews, Shape conflictElementView) {
-		Point leftPoint;
-		Point rightPoint;
-		double translate_x;
-		double translate_y;
-		PointList points;
-		Point midpoint;
-		Bounds bounds = null;
-		Bounds leftmostBounds = null;
-		Bounds rightmostBounds = null;
-		Bounds centerBounds = null;
-		Bounds srcBounds;
-		Bounds targetBounds;
+		Point leftmostPoint = null;
+		Point rightmostPoint = null;
 		
 		for (View view : contextViews) {
-			if (view instanceof Shape) {
-				bounds = (Bounds)((Shape)view).getLayoutConstraint();
-			} else if (view instanceof Edge) {
-				View source = ((Edge)view).getSource();
-				View target = ((Edge)view).getTarget();
-				if (source instanceof Shape) {
-					srcBounds = (Bounds) ((Shape)source).getLayoutConstraint();
-					targetBounds = (Bounds)((Shape)target).getLayoutConstraint();
-					points = new PointList();
-					points.addPoint(srcBounds.getX(), srcBounds.getY());
-					points.addPoint(targetBounds.getX(), targetBounds.getY());
-					midpoint = points.getMidpoint();
-					bounds = NotationFactory.eINSTANCE.createBounds();
-					bounds.setX(midpoint.x);
-					bounds.setY(midpoint.y);
-				}
+			Point point = getViewPosition(view);
+			// A view that yields no position takes no part in the extremes.
+			if (point == null) {
+				continue;
 			}
 			// The first position fills both extremes. With a single view the pivot equals the
 			// rotated point, so the raw result is that same point.
-			if (leftmostBounds == null || leftmostBounds.getX() > bounds.getX()) {
-				leftmostBounds = bounds;
-			}
-			if (rightmostBounds == null || rightmostBounds.getX() < bounds.getX()) {
-				rightmostBounds = bounds;
-			}
-		}
-		
-		// Both stay null only when no view was processed, as with an empty list, so the caller
-		// leaves the node's default layout.
-		if (leftmostBounds != null && rightmostBounds != null) {
-			centerBounds = (Bounds) conflictElementView.createLayoutConstraint(
-					NotationFactory.eINSTANCE.createBounds().eClass());
-			leftPoint = new Point();
-			rightPoint = new Point();
-			leftPoint.setLocation(leftmostBounds.getX(), leftmostBounds.getY());
-			rightPoint.setLocation(rightmostBounds.getX(), rightmostBounds.getY());
-			// rotate the left point by -60 degrees around the right point to get the apex of a triangle above both
-			AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(-60), 
-					rightPoint.x, rightPoint.y);
-			at.translate(leftPoint.x, leftPoint.y);
-			translate_x = at.getTranslateX();
-			translate_y = at.getTranslateY();
-			centerBounds.setX((int) Math.round(translate_x));
-			centerBounds.setY((int) Math.round(translate_y));
-			
-			// Distance is measured between the leftmost and rightmost x. A single shape at
-			// (300,80) has distance 0 and ends up at (200,80).
-			if (rightmostBounds.getX() - leftmostBounds.getX() < 100) {
-				int x = ((int) Math.round(translate_x)) - 100;
-				if (x > 0) {
-					centerBounds.setX(x);
-				} else {
-					centerBounds.setX(0);
-				}
-			}
-		}
-		
-		return centerBounds;
+			if (leftmostPoint == null || leftmostPoint.x > point.x) {
+				leftmostPoint = point;
+			}
+			if (rightmostPoint == null || rightmostPoint.x < point.x) {
+				rightmostPoint = point;
+			}
+		}
+		
+		// Both stay null only when no view yields a position, as with an empty list, so the
+		// caller leaves the node's default layout.
+		if (leftmostPoint == null || rightmostPoint == null) {
+			return null;
+		}
+		// Distance is measured between the leftmost and rightmost x. A single shape at
+		// (300,80) has distance 0 and ends up at (200,80).
+		return getApexBounds(leftmostPoint, rightmostPoint, conflictElementView);
+	}
+	
+	/**
+	 * Places the node at the apex of a triangle over two points already ordered by x. A fresh
+	 * Bounds from the shape's own factory is used. Only x and y are set, so width and height keep
+	 * their defaults.
+	 */
+	private Bounds getApexBounds(Point leftPoint, Point rightPoint, Shape conflictElementView) {
+		Bounds bounds = (Bounds) conflictElementView.createLayoutConstraint(
+				NotationFactory.eINSTANCE.createBounds().eClass());
+		// rotate the left point by -60 degrees around the right point to get the apex of a triangle above both
+		AffineTransform at = AffineTransform.getRotateInstance(
+				Math.toRadians(-60), rightPoint.x, rightPoint.y);
+		// Concatenating a translation and reading back the translate part is the same as
+		// applying the rotation to the left point. For example, left (0,0) and right (100,0)
+		// give (50,87).
+		at.translate(leftPoint.x, leftPoint.y);
+		double translate_x = at.getTranslateX();
+		double translate_y = at.getTranslateY();
+		bounds.setX((int) Math.round(translate_x));
+		bounds.setY((int) Math.round(translate_y));
+		
+		// Close points shift the node 100 to the left, clamped at 0: an apex x of 40 becomes 0,
+		// and 250 becomes 150.
+		if (rightPoint.x - leftPoint.x < 100) {
+			int x = ((int) Math.round(translate_x)) - 100;
+			if (x > 0) {
+				bounds.setX(x);
+			} else {
+				bounds.setX(0);
+			}
+		}
+		
+		return bounds;
 	}
 
 
